The text view of a blob always decodes its bytes with the platform default charset. Blobs that hold text in another encoding, such as windows-1251 or IBM866, show up as garbage, and the only way to read them is to save the file and open it elsewhere. The viewer should let the user pick the charset for the text view and see the same bytes decoded again.

Today `initTextArea` takes the prefix bytes read in `init` and puts `new String(data)` into `BlobDataText`. Its own comment says it decodes with the platform default charset. Nothing keeps those bytes once the method returns, and the toolbar holds only the save button. So the text view is fixed to one decoding for the life of the form. That is a real gap for a viewer of arbitrary binary objects, because the default charset often differs from the one the data was written in.

I want a charset selector in the toolbar, next to the save button, that decodes the already loaded prefix again. I keep the bytes in a `previewData` field, set in `initTextArea`. I move the decoding into a small `showText(Charset)` method, and a `ComboBox<Charset>` listener calls it. I do not read the blob again on each change. Those bytes are exactly what the view shows, and a second `getBytes` call would mean another database round trip for no gain. The hex dump keeps its own rendering and I leave it alone, since its job is the byte values and not the reading. Being able to pick any charset the runtime knows would mean a huge list. A short list fits this form better: the default charset first, then UTF-8, windows-1251, IBM866, ISO-8859-1 and UTF-16LE. Each name is checked with `Charset.isSupported`, and duplicates of the default are skipped, so a runtime without the extended charsets still works.

Now the edge cases. When `getBlobData()` is null, or `getBytes` returns null, `initTextArea` is never called, so `previewData` stays null. The selector is then disabled, as the save button is when `getBlobData()` is null, and `showText` ignores it anyway. It also ignores a null charset, so a cleared selection cannot throw. The selector starts on `Charset.defaultCharset()`, and `initTextArea` decodes with that same charset. So the first view is the same text users get today, and the text only changes when they pick something else. Callers still open the form the same way, with a data object and the modal flag, and nothing in the data object or the save task changes. It needs two imports, `java.nio.charset.Charset` and `javafx.scene.control.ComboBox`.

Take a blob whose prefix is the bytes CF F0 E8. With a UTF-8 default, the present code shows three replacement characters. With the new selector set to windows-1251, the same bytes show "При". For a plain ASCII blob such as 48 69, every entry in the list except UTF-16LE gives "Hi". So the default view of such data stays the same.

A test should pin down a few things. The initial text must equal the default-charset decoding. Choosing windows-1251 must turn CF F0 E8 into "При". For a blob with null data, the selector must be disabled and the text area must stay empty.

@@ -7,11 +7,13 @@
 package ru.dorrara.fxpdoc.control;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 
 import ru.dorrara.bicomp.control.fxtask.BlobToFileTask;
 import ru.dorrara.bicomp.control.fxtask.ViewTaskController;
@@ -35,6 +37,9 @@
     private JInvTextArea  BlobDataHex;
     @FXML
     private JInvToolBar   ToolBar;
+
+    // Prefix bytes shown in the text view, kept so they can be decoded again with another charset.
+    private byte[]        previewData;
 
     @Override
     protected void init()
@@ -67,8 +72,17 @@
 
     private void initTextArea(byte[] data)
     {
-        // Decodes with the platform default charset.
-        BlobDataText.setText(new String(data));
+        previewData = data;
+        // Decodes with the platform default charset until another one is picked in the toolbar.
+        showText(Charset.defaultCharset());
+    }
+
+    private void showText(Charset charset)
+    {
+        if (previewData != null && charset != null)
+        {
+            BlobDataText.setText(new String(previewData, charset));
+        }
     }
 
     private void initHexArea(byte[] data)
@@ -117,6 +131,22 @@
         saveButton.setDisable(getDataObject().getBlobData() == null);
 
         ToolBar.getItems().add(saveButton);
+
+        // Charsets offered for decoding the text view; ones the runtime lacks are skipped.
+        ComboBox<Charset> charsetBox = new ComboBox<>();
+        charsetBox.getItems().add(Charset.defaultCharset());
+        for (String name : new String[] { "UTF-8", "windows-1251", "IBM866", "ISO-8859-1", "UTF-16LE" })
+        {
+            if (Charset.isSupported(name) && !charsetBox.getItems().contains(Charset.forName(name)))
+            {
+                charsetBox.getItems().add(Charset.forName(name));
+            }
+        }
+        charsetBox.setValue(Charset.defaultCharset());
+        charsetBox.setDisable(previewData == null);
+        charsetBox.valueProperty().addListener((obs, oldValue, newValue) -> showText(newValue));
+
+        ToolBar.getItems().add(charsetBox);
     }
 
     /**
